The totals card under the target-versus-achievement list disagrees with the rows above it. Rows round each amount, but the totals drop every fraction, so a counter with targets 100.9 and 250.4 shows 101 and 250 yet a total of 350. The totals should reflect the real amounts, rounded like the rows.

In TVAdeTail the loop adds downs.get(i).getTotalSale().intValue() and getTarget().intValue() to _totalsales and totalTarget. Each row's fraction is truncated before it is summed. The adapter then formats each row's own target and sale with "%.0f", which rounds. So the two figures the user compares are computed in different ways. The truncation loss also grows with the number of product groups, because each group can lose almost a whole unit. The loop also adds onto whatever the fields already hold instead of starting from zero, so the totals are only right on the first load.

I want to sum the exact values with doubleValue() into local doubles and assign the fields once after the loop with Math.round. That rounds the true total half-up, the same way "%.0f" rounds a single row. Because the fields are assigned rather than added to, the accumulation problem goes away as well. I considered summing the already-rounded row values instead. That matches the visible column arithmetic, but it can drift from the true total by up to half a unit per group, so I prefer rounding the exact sum. The fields stay long, so the adapter's String.valueOf calls do not change.

The chart entries still use intValue(). They feed bar heights, where a fraction is invisible, so I leave them alone. Two comments describe truncated sums, the one on the fields and the one in onBindViewHolder, and both need rewording. For negative amounts Math.round(-0.5) gives 0 while "%.0f" gives -1. Sales and targets should not be negative, so that is acceptable. A test should pin down that targets 100.9 and 250.4 give totalTarget 351, and that an exact .5 sum rounds up.

Example: with targets 100.9 and 250.4, the current total is 100 + 250 = 350, and the new total is round(351.3) = 351. With three sales of 10.6, the current total is 30, and the new total is round(31.8) = 32. The rows still show 11 each.

@@ -90,8 +90,9 @@
     private ArrayList<AppDashboardTVADrillDown> downs = new ArrayList<>();
 
     /**
-     * Running sums filled by TVAdeTail and shown in the totals card under the last row. Each row
-     * is truncated to int before adding, so targets 100.9 and 250.4 give totalTarget 350.
+     * Totals filled by TVAdeTail and shown in the totals card under the last row. The exact row
+     * values are summed and the sum is rounded once, so targets 100.9 and 250.4 give totalTarget
+     * 351, matching the "%.0f" rounding used for each row.
      */
     long _totalsales = 0, totalTarget = 0;
 
@@ -459,13 +460,13 @@
             targetBarEntries = new ArrayList<>();
             barEntries = new ArrayList<>();
             entries = new ArrayList<>();
+            // Exact sums, rounded once after the loop so the totals card rounds like the rows.
+            double saleSum = 0, targetSum = 0;
             // Position i becomes the x value of every entry and the index of its label, which
             // keeps bars, labels and rows aligned.
             for (int i = 0; i < downs.size(); i++) {
-                // Adds onto the existing totals rather than resetting them, so they are only
-                // correct if this runs once per activity instance, as onCreate does.
-                _totalsales = _totalsales + downs.get(i).getTotalSale().intValue();
-                totalTarget = totalTarget + downs.get(i).getTarget().intValue();
+                saleSum += downs.get(i).getTotalSale().doubleValue();
+                targetSum += downs.get(i).getTarget().doubleValue();
                 names.add(CommonFunctions.capitalizeFirstLetter(downs.get(i).getProductGroupName()));
                 targetBarEntries.add(new BarEntry(i, downs.get(i).getTarget().intValue()));
                 barEntries.add(new BarEntry(i, downs.get(i).getTotalSale().intValue()));
@@ -473,6 +474,9 @@
                 // stacked bar: achievement on the bottom, target on top
                 entries.add(new BarEntry(i, new float[]{downs.get(i).getTotalSale().intValue(), downs.get(i).getTarget().intValue()}));
             }
+            // Assigned rather than accumulated, so a repeated load does not double the totals.
+            _totalsales = Math.round(saleSum);
+            totalTarget = Math.round(targetSum);
             // The label order equals the x indices used in the loop.
             productsgroupnames = names.toArray(new String[0]);
 
@@ -525,8 +529,8 @@
                 holder.tvProductGroup.setText(CommonFunctions.capitalizeFirstLetter(selectedItem.getProductGroupName()));
                 holder.tvProductGroup.setId(position);
 
-                // "%.0f" rounds with the default locale, so 1234.6 shows as 1235, while the totals
-                // card sums truncated values.
+                // "%.0f" rounds with the default locale, so 1234.6 shows as 1235; the totals card
+                // rounds the exact sum the same way.
                 holder.tvTargets.setText(String.format("%.0f", selectedItem.getTarget()));
 
                 holder.tvTargets.setId(position);
